The BLOCKED, RESTRICTED, LIMITED and CANCELLED states each spell out the same error amount color and view-card button, and each picks its subtitle style and subtitle icon separately. Nothing ties the style to the icon, so a new or edited state can easily end up with a warning style next to an error icon, or with the wrong button. Please restructure these states so that each one declares only what is specific to it, and so that the style and icon always match. Every state must keep exactly the values it exposes today, under the same property names.

The four problem states, BLOCKED, RESTRICTED, LIMITED and CANCELLED, each pass five arguments to the enum constructor. Two of those arguments are identical in all four: amountColorResId is R.color.homeBucketListPlasticCardInfoAmountError and buttonResId is R.string.homeHeaderViewCardButton. Only subtitleTextResId differs in every state. The remaining two, subtitleStyle and subtitleDrawableResId, look like independent choices, but they always move together: InfoTipView.Style.ERROR comes with ic_home_bucket_plastic_card_info_error, and InfoTipView.Style.WARNING comes with ic_home_bucket_plastic_card_info_warning.

The cause of the awkwardness is that the constructor takes five loose values, while a problem state really involves two decisions: which subtitle to show and how serious the problem is. Three of the parameters are plain Int and the fourth resource id is an Int as well, so the compiler accepts any resource id in any of those positions. Someone who copies the LIMITED block and changes only the style gets an ERROR tip with a warning icon, and nothing complains. The comment above LIMITED describes the pairing in words, but the code does not enforce it.

I want the pairing to exist in one place, so I add a small private nested enum, Alert, with ERROR and WARNING, each holding its style and its drawable. A secondary constructor then takes subtitleTextResId and an Alert and delegates to the five-argument constructor, filling in the error color and the view-card button itself. Each problem state shrinks to two arguments, and a mismatched style and icon can no longer be written through that constructor. Alert.style is also non-null, so a problem state built this way cannot forget its tip style.

The simplest alternative is to give the existing constructor default values for the error color, the ERROR style, the error icon and the view-card button. That would shorten BLOCKED, RESTRICTED and CANCELLED, but LIMITED would still override style and icon separately, which is exactly the mistake I want to rule out. It would also make the error look a silent default for a healthy state that leaves out an argument. Another option is to compute the color, icon and button in getters with a when over the constants, but that scatters each state's definition over several branches. A second constructor keeps the definition next to the constant.

Two examples show that the exposed values do not move. BLOCKED today has the error amount color, homeHeaderAvailableAmountBlockedSubtitle, Style.ERROR, the error icon and homeHeaderViewCardButton; with Alert.ERROR the delegation produces the same five values. LIMITED today has the error amount color together with Style.WARNING and the warning icon. With Alert.WARNING it gets that style and icon, and still the error amount color, because the color is set in the constructor and not in Alert. That distinction matters: putting the color into Alert would invite a warning color that does not exist in these states.

On the Kotlin side, an enum constructor is private by default, so a private nested type may appear in its parameter list without leaking. The named arguments subtitleTextResId and alert select the new constructor unambiguously. Alert refers only to InfoTipView.Style and R, never back to the outer enum, so there is no initialization cycle while the constants are being built. The last constant, CANCELLED, now needs a semicolon after it because members follow. The constants keep their names and their relative order, and the properties stay as they are, so callers should have nothing to adapt. The comment above LIMITED also remains true.

A test should pin all five properties for each of the four states, written out as explicit resource ids so that it does not simply repeat the delegation. LIMITED deserves the closest look, since it is the one that mixes the error amount color with the warning style and icon. A check that Style.WARNING appears only with the warning icon, and Style.ERROR only with the error icon, would also cover states added later.

@@ -26,19 +26,13 @@
     ),
 
     BLOCKED(
-        amountColorResId = R.color.homeBucketListPlasticCardInfoAmountError,
         subtitleTextResId = R.string.homeHeaderAvailableAmountBlockedSubtitle,
-        subtitleStyle = InfoTipView.Style.ERROR,
-        subtitleDrawableResId = R.drawable.ic_home_bucket_plastic_card_info_error,
-        buttonResId = R.string.homeHeaderViewCardButton
+        alert = Alert.ERROR
     ),
 
     RESTRICTED(
-        amountColorResId = R.color.homeBucketListPlasticCardInfoAmountError,
         subtitleTextResId = R.string.homeHeaderAvailableAmountRestrictedSubtitle,
-        subtitleStyle = InfoTipView.Style.ERROR,
-        subtitleDrawableResId = R.drawable.ic_home_bucket_plastic_card_info_error,
-        buttonResId = R.string.homeHeaderViewCardButton
+        alert = Alert.ERROR
     ),
 
     /**
@@ -46,18 +40,31 @@
      * non-active states use ERROR.
      */
     LIMITED(
-        amountColorResId = R.color.homeBucketListPlasticCardInfoAmountError,
         subtitleTextResId = R.string.homeHeaderAvailableAmountLimitedSubtitle,
-        subtitleStyle = InfoTipView.Style.WARNING,
-        subtitleDrawableResId = R.drawable.ic_home_bucket_plastic_card_info_warning,
-        buttonResId = R.string.homeHeaderViewCardButton
+        alert = Alert.WARNING
     ),
 
     CANCELLED(
+        subtitleTextResId = R.string.homeHeaderAvailableAmountCancelledSubtitle,
+        alert = Alert.ERROR
+    );
+
+    /**
+     * Used by every state except [ACTIVE]: they share the error amount color and the view-card button.
+     */
+    constructor(subtitleTextResId: Int, alert: Alert) : this(
         amountColorResId = R.color.homeBucketListPlasticCardInfoAmountError,
-        subtitleTextResId = R.string.homeHeaderAvailableAmountCancelledSubtitle,
-        subtitleStyle = InfoTipView.Style.ERROR,
-        subtitleDrawableResId = R.drawable.ic_home_bucket_plastic_card_info_error,
+        subtitleTextResId = subtitleTextResId,
+        subtitleStyle = alert.style,
+        subtitleDrawableResId = alert.drawableResId,
         buttonResId = R.string.homeHeaderViewCardButton
     )
+
+    /**
+     * Keeps each subtitle style together with the icon that belongs to it.
+     */
+    private enum class Alert(val style: InfoTipView.Style, val drawableResId: Int) {
+        ERROR(InfoTipView.Style.ERROR, R.drawable.ic_home_bucket_plastic_card_info_error),
+        WARNING(InfoTipView.Style.WARNING, R.drawable.ic_home_bucket_plastic_card_info_warning)
+    }
 }
